Binding a reply to the context's return class handles only flat data well. A list whose elements already are instances of the return class still round-trips every element through JSON, which makes needless copies. A list of lists, or an array nested in a list, makes the whole binding fail. Primitive arrays are not treated as arrays at all. Binding should work on collections and arrays at any nesting depth, including primitive arrays, and should keep elements that already match. A failure should still leave the data as received and record the error on the context.

Today the callback re-binds reply data only when the context's ClientApiInfo names a return class and the data is not already an instance of it. The binding logic has three branches. A Collection is walked element by element. An Object[] is walked the same way. Any other value is treated as a single object. In all three, each value goes through JSON.toJSON. If the result is a JSON tree, it goes through JSON.toJavaObject into the return class; otherwise the scalar is kept. The two list branches are near copies of each other and build a fresh ArrayList, which is only handed to setData at the end.

The first weakness is that the element step never asks whether the element already fits. Take a list of two User objects and returnClass User. The list is not a User, so binding runs. Each User is serialised into a JSONObject and then deserialised into a new User. The caller gets copies instead of the objects that were received, and any state fastjson does not carry through its getters and setters is lost on the way. The top-level check that skips binding for a single User has no element-level counterpart.

The second weakness is nesting. The element step goes only one level deep. Take a list holding two inner lists of maps, with returnClass User. Each inner list becomes a JSONArray through toJSON, and toJavaObject is then asked to turn that array into one User. fastjson probably rejects that cast with an exception. The catch block records it and leaves the whole reply unbound, even though every leaf could have been bound.

The third weakness is that only Object[] counts as an array. An int[] or long[] is not an Object[], so it falls into the single-value branch. There toJSON turns it into a JSONArray, and toJavaObject then tries to make one instance of the return class out of an array. With returnClass Integer that probably fails as well, so the data stays an int[] and an error is added to the context. Binding such data element by element would have been trivial.

I want one recursive routine instead of the three branches. It returns the value unchanged when it is null or already an instance of the return class. It turns any Collection into a new List by binding each element recursively. It turns any array, primitive or not, into a new List the same way, using java.lang.reflect.Array for length and element access. Everything else goes through the existing toJSON and toJavaObject step, with scalars passed through as they are today. The caller in onJsonReturn shrinks to one setData call wrapped in the existing try/catch.

I considered keeping the three branches and only adding an isInstance check inside each loop. That fixes the needless copies but leaves nesting and primitive arrays broken. Fixing those would add more near-duplicate branches. Recursion expresses "lists of lists" naturally. It also folds the duplicated Collection and Object[] loops into one rule. Extracting the routine as a private static method keeps it free of the context and the monitor logic, and makes it easy to reason about in isolation.

Reflection over arrays also covers what the Object[] branch covered. Array.get on an Object[] returns the element itself. Array.get on a primitive array returns the boxed value. So an Integer[] and an int[] with returnClass Integer both become a List of the same Integer values. For the Object[] case this matches today's result, because toJSON of an Integer is the Integer itself and it was already added unchanged.

The failure contract has to stay exactly as it is. The recursive routine builds every list fresh and never mutates the received data. setData is called only with the finished result, so an exception anywhere in the tree leaves getData returning the original value. The existing catch comment still describes this correctly. I keep the exception type and the addErrorMessage call unchanged, and the order relative to the UNAUTHORIZED notification and the monitor call stays the same.

The top-level skip stays where it is. A value that already matches is never passed to the routine, so onJsonReturn behaves as before for that case. The routine repeats the isInstance check at its entry because it needs it for elements. At the top level that check is redundant but harmless. The null check inside the routine only matters for null elements. Today toJSON(null) yields null and null is added to the list, and the new code also keeps null, so null elements are unaffected.

Some results do change, and that is the point. A list of User elements with returnClass User now comes back as a new List holding the very same User instances rather than copies. A list of lists of maps becomes a list of lists of User instead of an unbound reply plus an error message. An int[] with returnClass Integer becomes a List of Integer instead of staying an int[] with an error. A flat list of maps still becomes a list of User. A single map still becomes one User. A scalar such as a String still passes through unchanged. The callbacks that subclass this class only read getData after binding. For them the visible difference is that nested and primitive-array data now arrive bound. The file header and the abstract hook's Javadoc both describe the binding, so both need wording that mentions nesting, matching elements and arrays ending up as a List.

One edge case is a collection that contains itself. The recursion would overflow the stack. However, JSON.toJSON on such a structure recurses as well, so the present code probably has the same exposure, and I do not add a depth guard for it. Another edge case is a JSONArray inside the data. JSONArray is a List, so it takes the Collection path and its elements are bound individually. JSONObject is not a Collection, so it goes through toJSON, which returns the same object, and then into toJavaObject exactly as before.

A test should pin down several cases. A list of two already-bound Item objects should come back with the same instances, checked by identity. A list of two lists of maps should bind to nested lists of Item. An int[] with returnClass Integer should become a List of Integer with no error recorded on the context. A list where one inner map cannot be converted should leave getData identical to the received object and add exactly one error message. Finally, a flat list of maps, a single map and a plain string should give the same results they give today.

@@ -2,7 +2,9 @@
  * Post-processes a client-API JSON reply before handing it to the subclass's onClientApiReturn. An
  * UNAUTHORIZED code first broadcasts a notification that carries the context. Then, when the
  * context's ClientApiInfo names a return class that the data does not already match, the data is
- * re-bound through fastjson into that class. Next the issuing handler's monitor, if configured, is
+ * re-bound through fastjson into that class: collections and arrays, nested at any depth and
+ * including primitive arrays, become lists whose elements are bound one by one, and values that
+ * already match are kept as they are. Next the issuing handler's monitor, if configured, is
  * told DONE or FAILED. The abstract hook is called last on every path, even for a null reply.
  */
 package com.taobao.android.remoteobject.clientapi;
@@ -16,6 +18,7 @@
 import com.taobao.android.remoteobject.core.RemoteContext;
 import com.taobao.android.remoteobject.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,7 +28,8 @@
 
     /**
      * Subclass hook that receives the reply after binding and monitoring; apiReturn may be null,
-     * and its data is still the received value if binding failed.
+     * and its data is still the received value if binding failed. Bound collection or array data,
+     * nested levels included, arrives as a List.
      */
     public abstract void onClientApiReturn(RemoteContext context,
             Map<String, Object> extraInfo, ClientApiBaseReturn apiReturn);
@@ -50,43 +54,10 @@
             // single User when returnClass is User.
             if (returnClass != null && !returnClass.isInstance(jsonReturn.getData())) {
                 try {
-                    // Each element is turned into its JSON tree; objects and arrays bind to
-                    // returnClass, while scalars such as strings or numbers pass through
-                    // unchanged. A list of two maps with returnClass User becomes a list of two
-                    // User objects.
-                    if (jsonReturn.getData() instanceof Collection<?>) {
-                        List<Object> realData = new ArrayList<Object>(((Collection<?>) jsonReturn.getData()).size());
-                        for (Object obj : (Collection<?>) jsonReturn.getData()) {
-                            Object _obj = JSON.toJSON(obj);
-                            if (_obj instanceof JSON) {
-                                realData.add(JSON.toJavaObject((JSON) _obj, returnClass));
-                            } else {
-                                realData.add(_obj);
-                            }
-                        }
-                        jsonReturn.setData(realData);
-                    } else if (jsonReturn.getData() instanceof Object[]) {
-                        List<Object> realData = new ArrayList<Object>(
-                                ((Object[]) jsonReturn.getData()).length);
-                        for (Object obj : (Object[]) jsonReturn.getData()) {
-                            Object _obj = JSON.toJSON(obj);
-                            if (_obj instanceof JSON) {
-                                realData.add(JSON.toJavaObject((JSON) _obj, returnClass));
-                            } else {
-                                realData.add(_obj);
-                            }
-                        }
-                        jsonReturn.setData(realData);
-                    } else {
-                        // A single value is bound directly; if it serialises to a scalar, that
-                        // scalar replaces the data.
-                        Object _obj = JSON.toJSON(jsonReturn.getData());
-                        if (_obj instanceof JSON) {
-                            jsonReturn.setData(JSON.toJavaObject((JSON) _obj, returnClass));
-                        } else {
-                            jsonReturn.setData(_obj);
-                        }
-                    }
+                    // The whole value is bound into a fresh structure first; the received data is
+                    // never modified, and setData is reached only when every level bound. A list
+                    // of two maps with returnClass User becomes a list of two User objects.
+                    jsonReturn.setData(bindValue(jsonReturn.getData(), returnClass));
                 } catch (Exception e) {
                     // setData runs only after a full successful pass, so on any exception the data
                     // stays as received and the error is recorded on the context instead of
@@ -120,4 +91,38 @@
     public Class<ClientApiBaseReturn> getJsonClass(RemoteContext context) {
         return ClientApiBaseReturn.class;
     }
+
+    /**
+     * Binds one received value to returnClass. Null and values that already are returnClass
+     * instances are returned as they are. Collections and arrays, primitive arrays included,
+     * become new lists whose elements are bound in turn, so nested lists keep their shape. Any
+     * other value is turned into its JSON tree; objects and arrays bind to returnClass, while
+     * scalars such as strings or numbers pass through unchanged.
+     */
+    private static Object bindValue(Object value, Class<?> returnClass) {
+        if (value == null || returnClass.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Collection<?>) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> bound = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                bound.add(bindValue(element, returnClass));
+            }
+            return bound;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> bound = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                bound.add(bindValue(Array.get(value, i), returnClass));
+            }
+            return bound;
+        }
+        Object tree = JSON.toJSON(value);
+        if (tree instanceof JSON) {
+            return JSON.toJavaObject((JSON) tree, returnClass);
+        }
+        return tree;
+    }
 }
